The fast poller only works well when every polled ID belongs to the same functional group. As soon as the list mixes groups, or mixes grouped IDs with IDs that have no group, it falls back to requesting each variable on its own. In some orders it even ends up polling just one of the groups and never refreshes the rest. The per-variable mode also skips its last variable on timer ticks and issues duplicate requests. Any mix of IDs should be kept fresh: each group read as a whole, loose variables read one by one, all taking fair turns.

Today checkPolls decides between two modes. It scans pollingVector, looks up each ID's converter association and handler, and keeps toPoll only while every ID resolves to the same handler. If toPoll survives, the timer keeps requesting that one group. Otherwise the timer and the update listener walk pollingInternalVector one variable at a time. This is all-or-nothing. A list with two groups, or with one group and one loose variable, is downgraded to per-variable requests, so every grouped ID costs its own round trip even though one group read would cover several.

The mode selection is also wrong, not just coarse. In the scan, the branch that compares handlers runs only when both mbc and toPoll are non-null. Every other combination falls into the else branch, which assigns toPoll=mbc. Take A on handler H1, B with an association whose getStructHandler returns null, and C on handler H2. At A, toPoll becomes H1. At B, toPoll becomes null through that else branch, and the loop does not break. At C, toPoll is null, so it becomes H2. The poller then runs in group mode on H2 alone, and A and B are never refreshed. A loose ID with no association does break the loop, but only because that case is handled separately.

The per-variable path has its own problems. The timer resets counter to 0 whenever it equals pollingInternalVector.size()-1, and then requests whatever counter points at. With three IDs, a timer tick that lands while counter is 2 requests the first variable instead of the third. Meanwhile the update listener chains the next request on every reply, and the timer also requests on every tick whatever the reply state. Requests go out twice as often as needed, limited only by the queue-size check against 3.

The requirement, then, is one rotation that can hold both kinds of work. I sort the IDs into distinct handlers, which get group slots, and deduplicated IDs that resolve to no handler, which get variable slots. A new pollingGroups vector holds the handlers in first-seen order. pollingInternalVector now holds only the loose IDs, and its comment has to say so. counter becomes the slot index across both lists: the groups come first, then the variables. toPoll keeps its meaning as "the group to request now", but it is derived from the slot: a selectSlot helper sets it to the handler when counter is below pollingGroups.size(), and to null otherwise. This keeps the existing listener conditions, which test toPoll and toPoll.getConfigName(), valid without reshaping them.

I considered a simpler fix that only repairs the scan so that mismatched handlers reliably select per-variable mode. That removes the wrong-group bug but keeps the waste of reading grouped variables one by one. It also leaves the skipped-last-variable behaviour, so it would not meet the aim. I also considered polling each handler on its own timer. That would multiply timers against one connection queue that the code already throttles at three items, so one shared rotation fits the existing throttle better.

With the new checkPolls, every ID with a non-null handler adds that handler once, using Vector.contains. The old code compared handlers with !=, and contains goes through equals, which for these handler objects is probably identity anyway. Every ID whose association is missing, or whose handler is null, becomes a variable slot once. The old copy loop and the second contains-and-add inside the scan merge into this single pass. When the slot count is positive, the poller activates, selects slot 0, restarts the timer and sends the first request at once, as before. The empty case still deactivates and stops the timer untouched.

Completion now means "the current slot has its answer". A slotCompleted helper advances the rotation, wrapping from the last slot to 0, and sets okToPool to true. The manager-event listener calls it when an event of type 1 names the current group's config. The timer then sends the next request, so group slots get one request per tick once a reply has arrived, where before they were requested on every tick whether or not a reply had come. The update listener calls it when the updated ID equals the current variable slot's ID, and then also requests the next slot at once if the queue has room. This keeps the old behaviour in which variable requests run as fast as replies arrive. I keep that asymmetry on purpose, so that existing rates for pure group lists and pure variable lists stay about where they are.

The timer no longer requests on every tick. When okToPool is true, it requests the current slot if the queue has room. When okToPool is false, a whole period has passed since poolData cleared the flag without any completion. Previously that tick only set the flag back, which in group mode meant the same group was requested again on the next tick. Now the tick also advances the slot. With several slots this matters: a group whose event never comes, or a variable that never produces an update, would otherwise hold the rotation at one slot forever. With a single slot, advancing lands on slot 0 again, so the old retry behaviour stays as it was. The timer's comment and poolData's comment about the cleared flag both have to be rewritten, and so does the class header that describes the two modes.

Late replies need some thought. Suppose slot 0 times out and the rotation has moved to slot 1 when H1's event arrives. The group listener compares against toPoll, which is now H2, so it ignores the event. The data H1 read is still stored, and only the rotation is not disturbed. For variable slots I add a currentVariableId helper. It returns null when the current slot is a group or the index falls outside pollingInternalVector, and e.ID.equals(null) is false. This also stops the listener from indexing the vector with a counter that belongs to the group part of the rotation.

poolData now takes its ID from currentVariableId rather than from pollingInternalVector.get(counter), because counter is offset by the number of groups. A requestIfQueueFree helper holds the queue check against 3 so that the timer and the update listener share it. It also avoids having the constructor's anonymous listener reach the mbManager constructor parameter, which is not declared final. The listeners and the timer call these private methods on the enclosing instance, which is legal from anonymous inner classes and from the timer's field initializer.

Here is an example that matches how the poller is already used. The caller adds "[DI1]" and "[AI1]". If both map to one handler, the old code polled that group, and the new code builds one group slot and behaves the same way. If "[DI1]" has a handler and "[AI1]" has no association, the old code broke out at "[AI1]" and requested both variables individually. The new code builds two slots: the group first, then "[AI1]". The group reply advances the rotation to "[AI1]", the timer requests it, its update advances back to the group, and that request goes out at once if the queue allows.

Now the three-ID case from earlier, with A on H1, B on a missing handler and C on H2. The old code polls H2 only. The new code has groups H1 and H2 and the variable B, so three slots rotate 0, 1, 2, 0. Every ID is refreshed in each round.

Some behaviour is deliberately unchanged. removePoll still drops one occurrence from pollingVector, so an ID added twice stays polled after a single removal. Every add, remove or stop still rebuilds the rotation from scratch and restarts or stops the timer. setTimer still sets both the delay and the period. The listeners probably fire on the connection's thread while the timer runs on the event thread. That was already the case, and I leave it as it is.

A test should pin down several things. It should check the slot layout for mixed lists, including an association with a null handler placed between two groups. It should check that duplicate IDs and two IDs in the same group each yield one slot. It should check that the rotation wraps from the last slot to 0, that a tick finding okToPool false advances exactly one slot, and that a group event for a non-current handler leaves counter alone. Finally, it should check that removing the last ID stops the timer and clears pollerActive.

@@ -1,11 +1,12 @@
 /*
  * Keeps a short list of process-variable IDs refreshed at a fast rate over Modbus. checkPolls
- * rebuilds a deduplicated ID list and picks a mode. When the IDs resolve to one shared
- * functional-group handler, the whole group is requested at once; otherwise each variable is
- * requested in turn, with counter walking the ID list. A Swing timer drives requests and holds
- * back while the connection queue has three or more items. Two listeners registered in the
- * constructor react to completed reads. Adding, removing or stopping always rebuilds this state
- * and then restarts or stops the timer.
+ * sorts the requested IDs into the distinct functional-group handlers they resolve to and the
+ * IDs that resolve to no handler. Each handler is requested as a whole group and each loose ID
+ * on its own, taking turns in one rotation that counter walks: group slots first, then variable
+ * slots. A Swing timer drives requests and holds back while the connection queue has three or
+ * more items; a slot that gets no reply within one timer period is passed over so that it cannot
+ * stall the rest. Two listeners registered in the constructor react to completed reads. Adding,
+ * removing or stopping always rebuilds this state and then restarts or stops the timer.
  */
 package it.elrilia.digitalimage.processVariables.ModBusConverters.MbProtocolMediator;
 
@@ -30,10 +31,22 @@
 	 */
 	private Vector<String> pollingVector=new Vector<String>();
 	/**
-	 * Deduplicated copy of pollingVector that counter indexes in per-variable mode.
+	 * Distinct functional-group handlers reached by the IDs in pollingVector, in first-seen order.
+	 * They fill the first slots of the rotation.
+	 */
+	private Vector<MbConverterFunctionalGroupHandler> pollingGroups=new Vector<MbConverterFunctionalGroupHandler>();
+	/**
+	 * Deduplicated IDs from pollingVector that resolve to no handler, requested one by one. They
+	 * fill the slots after the groups.
 	 */
 	private Vector<String> pollingInternalVector=new Vector<String>();
+	/**
+	 * Handler of the slot at counter, or null when that slot is a single variable.
+	 */
 	MbConverterFunctionalGroupHandler toPoll;
+	/**
+	 * Current slot of the rotation, from 0 to getSlotCount()-1.
+	 */
 	int counter=0;
 	private  boolean pollerActive=false;
 	ProcessVariableManager prcManager;
@@ -45,10 +58,10 @@
 			
 			@Override
 			public void handleManagerEvent(DataManagerEvent e) {
-				// A manager event of type 1 for the group being polled re-enables group requests
-				// for the next tick.
+				// A manager event of type 1 for the group in the current slot completes that slot:
+				// the rotation moves on and the next tick requests the following slot.
 				if(pollerActive&& toPoll!=null&&toPoll.getConfigName().equals(e.structName)&&e.event==1){
-					okToPool=true;
+					slotCompleted();
 				}
 			}
 		});
@@ -56,18 +69,13 @@
 		
 		@Override
 		public void notifyVariableUpdate(ProcessVariableUpdateEvent e) {
-			// In per-variable mode, once the variable at counter has updated, step to the next ID
-			// (wrapping from the last to index 0) and request it at once, so the chain runs as
-			// fast as replies arrive.
-			if(pollerActive&&toPoll==null&&e.ID.equals(pollingInternalVector.get(counter))){
+			// When the single variable in the current slot has updated, the rotation moves on
+			// (wrapping from the last slot to 0) and the next slot is requested at once if the
+			// queue allows, so variable slots run as fast as replies arrive.
+			if(pollerActive&&toPoll==null&&e.ID.equals(currentVariableId())){
 				System.out.println("counter 1 "+counter);
-				if(counter<(pollingInternalVector.size()-1)){
-					counter++;
-				}
-				else{
-					counter=0;
-				}
-				prcManager.getProcessVariables().get(pollingInternalVector.get(counter)).updateReequest();
+				slotCompleted();
+				requestIfQueueFree();
 			}
 				
 		}
@@ -75,34 +83,23 @@
 	}
 	
 	/**
-	 * Created with a 25 ms period but started only by checkPolls; a tick that finds okToPool false
-	 * just sets it back, so the following tick may request again.
+	 * Created with a 25 ms period but started only by checkPolls. A tick that finds okToPool true
+	 * requests the current slot when the queue allows; a tick that finds it false means the
+	 * outstanding slot got no reply within one period, so the rotation moves on and the following
+	 * tick requests the next slot.
 	 */
 	Timer pollerTimer= new Timer(25,new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			
-			if(toPoll!=null){
-				
-				if(okToPool){
-					if(mbManager.mbConnHand.getQueueSize()<3){
-				toPoll.poolDataRequest();}
-				}
-				else{
-					
-					okToPool=true;
-				}
-				}
+			if(getSlotCount()==0){
+				return;
+			}
+			if(okToPool){
+				requestIfQueueFree();
+			}
 			else{
-				
-				// Example with three IDs: counter 2 is reset to 0 here, so this tick requests the
-				// first variable again.
-				if(counter==pollingInternalVector.size()-1){
-					counter=0;
-				}
-				if(mbManager.mbConnHand.getQueueSize()<3){
-				prcManager.getProcessVariables().get(pollingInternalVector.get(counter)).updateReequest();
-			}
-			}	
+				advanceSlot();
+				okToPool=true;
+			}
 		}
 	});
 
@@ -116,44 +113,32 @@
 	}
 	private void checkPolls() {
 		toPoll=null;
+		pollingGroups.removeAllElements();
 		pollingInternalVector.removeAllElements();
-		for(int i=0;i<pollingVector.size();i++){
-			if(!pollingInternalVector.contains(pollingVector.get(i))){
-			pollingInternalVector.add(pollingVector.get(i));
-			}
-		}
-		// toPoll survives only while the IDs resolve to the same handler; a different handler or
-		// an ID with no converter association clears it and ends the scan, which selects
-		// per-variable mode.
+		// Every ID that resolves to a handler makes that handler a group slot, once; every ID
+		// without a converter association or without a handler becomes a variable slot, once.
 		for(int i=0;i<pollingVector.size();i++)
 		{
-			String s=mbManager.getConverterAssociation().get(pollingVector.get(i));
+			String id=pollingVector.get(i);
+			MbConverterFunctionalGroupHandler mbc=null;
+			String s=mbManager.getConverterAssociation().get(id);
 			if(s!=null){
-				MbConverterFunctionalGroupHandler mbc=mbManager.getStructHandler(s);
-			if(mbc!=null &&toPoll!=null) 
-			{
-				if(toPoll!=mbc ){
-					toPoll=null;
-					break;
+				mbc=mbManager.getStructHandler(s);
+			}
+			if(mbc!=null){
+				if(!pollingGroups.contains(mbc)){
+					pollingGroups.add(mbc);
 				}
 			}
-			else{
-				toPoll=mbc;
-			}
-			if(!pollingInternalVector.contains(pollingVector.get(i))){
-			pollingInternalVector.add(pollingVector.get(i));
-			}
-		}
-			else{
-				toPoll=null;
-				break;
-			}
-		}
-		// For a non-empty list, reset the cursor, restart the timer and send the first request now
-		// instead of waiting one period.
-		if(pollingInternalVector.size()>0){
+			else if(!pollingInternalVector.contains(id)){
+				pollingInternalVector.add(id);
+			}
+		}
+		// For a non-empty rotation, move the cursor to the first slot, restart the timer and send
+		// the first request now instead of waiting one period.
+		if(getSlotCount()>0){
 			pollerActive=true;
-			counter=0;
+			selectSlot(0);
 			pollerTimer.restart();
 			poolData();
 		}
@@ -166,15 +151,63 @@
 		
 	}
 
+	private int getSlotCount() {
+		return pollingGroups.size()+pollingInternalVector.size();
+	}
+	private void selectSlot(int slot) {
+		counter=slot;
+		if(counter<pollingGroups.size()){
+			toPoll=pollingGroups.get(counter);
+		}
+		else{
+			toPoll=null;
+		}
+	}
+	private void advanceSlot() {
+		int total=getSlotCount();
+		if(total==0){
+			return;
+		}
+		if(counter<total-1){
+			selectSlot(counter+1);
+		}
+		else{
+			selectSlot(0);
+		}
+	}
+	/**
+	 * ID of the variable in the current slot, or null when the current slot is a group.
+	 */
+	private String currentVariableId() {
+		int i=counter-pollingGroups.size();
+		if(i<0||i>=pollingInternalVector.size()){
+			return null;
+		}
+		return pollingInternalVector.get(i);
+	}
+	/**
+	 * Ends the outstanding slot: the rotation moves on and the next request may go out.
+	 */
+	private void slotCompleted() {
+		advanceSlot();
+		okToPool=true;
+	}
+	private void requestIfQueueFree() {
+		if(mbManager.mbConnHand.getQueueSize()<3){
+			poolData();
+		}
+	}
+
 	private void poolData() {
 		if(toPoll!=null){
 		toPoll.poolDataRequest();}
 		else{
-			System.out.println("pooool + "+ prcManager.getProcessVariables().get(pollingInternalVector.get(counter)).getID());
-				prcManager.getProcessVariables().get(pollingInternalVector.get(counter)).updateReequest();
-		}
-		// Cleared so that the first tick after this sends no group request unless a completion
-		// event has set the flag again.
+			String id=currentVariableId();
+			System.out.println("pooool + "+ prcManager.getProcessVariables().get(id).getID());
+				prcManager.getProcessVariables().get(id).updateReequest();
+		}
+		// Cleared so that the first tick after this sends no request unless a completion has set
+		// the flag again; a tick that still finds it cleared passes the slot over.
 		okToPool=false;
 		
 	}
